Some failures on the SMS screen never reach the user as errors. When saving or deleting a schedule or template throws an exception without a message, no error text appears. When that exception has a message, it is displayed raw, without saying which action failed. A failed resend, and the summary of a send in which messages failed, are published as success messages.

Every one of these failures should produce a non-empty error message. Save and delete errors should name the action that failed, and failed sends and resends should no longer set the success message. Success texts stay unchanged.

The screen state has two text fields for outcomes, successMessage and errorMessage, and a consumer can only tell a failure from a success by which of the two is filled. Several actions in this view model break that contract. I see two forms of the problem: failures that fill neither field, and failures that fill the wrong one. Both leave the user with a false idea of what happened, so I treat them as one defect.

The first form is in deleteSchedule, deleteTemplate, saveSchedule and saveTemplate. Each of them catches Exception and copies e.message straight into errorMessage. Exception.message is nullable in Kotlin, and a null errorMessage is also what clearMessage writes to mean that there is nothing to show. An exception without a message therefore looks exactly like no error, and the user probably assumes that the template was saved or deleted.

Take deleteTemplate with a repository call that throws IllegalStateException(). Under the present lines, e.message is null, errorMessage becomes null and successMessage is not touched, so the failure leaves no text at all. It even erases an earlier error that was still in the state. Under the new lines, errorMessage becomes "Erreur lors de la suppression du modèle". If the exception carries the message "disk full", the present result is the bare text "disk full", while the new result is "Erreur lors de la suppression du modèle: disk full".

The smallest repair would be a fallback after e.message in each of the four catch blocks. I prefer not to do that, because the four methods already share one shape: launch, try, call the repository, publish a success text, catch, publish an error. The weak expression was repeated with that shape, and four separate fallbacks could drift apart again. A private helper that takes the success text, the failure text and a suspending action leaves a single place that decides what a failure looks like. Each method keeps only its repository work, its two texts and, in saveSchedule, the call that enqueues the worker.

The helper must not change the order of events. It runs the action inside viewModelScope.launch, publishes the success text only after the action returns, and goes to the catch block if the action throws. For saveSchedule this means that SmsSchedulerWorker.enqueue(context) still runs after the repository call and before the success text, and is still skipped when the repository call throws. An id of 0L still leads to an insert and any other id to an update, for schedules and templates alike.

A blank exception message deserves the same care as a missing one. An errorMessage of "" or " " is not null, but it tells the user nothing. The helper therefore keeps the exception detail only when it is not blank, and otherwise publishes the failure text alone, without a trailing colon. Because the failure text is always a non-empty literal, these four actions can no longer fail with an empty error.

The second form is in resendFailedSms. It builds one text for both outcomes and always writes it to successMessage, and the comment there even admits that a failed resend is shown the same way as a success. Suppose the sender returns success false with the single error "Aucun réseau". At present successMessage becomes "Échec de renvoi: Aucun réseau" and errorMessage is left as it was. With the new lines the same text goes to errorMessage, and successMessage is left as it was. The wording stays, including the fallback "erreur inconnue" when the error list is empty.

The sendSms method has a more subtle version of this. It writes the summary to successMessage whatever result.success says, and fills errorMessage only from result.errors. With 3 sent, 1 failed, success false and one error "Numéro invalide", the present state holds "3 SMS envoyé(s), 1 échec(s)" as a success and "Numéro invalide" as an error. The worse case is 0 sent and 2 failed with an empty error list: the state then holds "0 SMS envoyé(s), 2 échec(s)" as a success, and errorMessage is null.

I make sendSms branch on result.success. When it is false, errorMessage receives the summary followed by the error details on the next lines, and successMessage is not written. The first example then gives "3 SMS envoyé(s), 1 échec(s)" and "Numéro invalide" on two lines of errorMessage, and the second gives an errorMessage holding just the summary. I considered keeping the summary in successMessage whenever sentCount is above zero. That would again split one outcome over two fields, though, and the combined text already says how many messages went out.

The quota warning needs no special handling. It is appended to the summary before the state is updated, so it travels with the summary into whichever field is used. On a failed send it stands between the counts and the individual errors. When result.success is true, the state update is the same as before: the summary goes to successMessage, and errorMessage holds the joined errors, or null when there are none.

I deliberately do not set successMessage to null when an action fails. A success text from an earlier action may still be waiting to be shown, and wiping it would lose information about something that did work. It would also make the comment on clearMessage false, since that comment says it is the only method that sets successMessage back to null. UiMessageEffect calls clearMessage, so old texts already have a way out of the state.

The loading flag must keep its behaviour while the texts move. Both branches in resendFailedSms and both branches in sendSms set isLoading to false, so neither outcome can leave the screen in a loading state. The four save and delete actions do not touch isLoading today, and the helper does not touch it either. That matters because one of them could finish while a send is still running. The block after the state update in sendSms, which clears the draft only after a successful send, is left alone.

No public signature changes, so the calls from the other files still compile: saveSchedule still takes one SmsSchedule, and resendFailedSms still takes a log and an optional edited message. What a caller can notice is where the failure texts arrive and how the save and delete errors are worded. It still has to be checked that the code which displays errorMessage copes with several lines of text, but sendSms already joins several errors with line breaks, so it probably does. Three comments describe the behaviour that I am removing, one in deleteSchedule, one in resendFailedSms and one in sendSms, and all three have to be rewritten or dropped with the code.

Tests should pin down the field as well as the text. For each of the four save and delete actions, one test should throw an exception without a message and expect the plain failure text, and another should throw one with a message and expect the prefix plus the detail. For resendFailedSms, a result with success false should leave successMessage null in a fresh state. For sendSms, I would cover a partial failure with errors, a total failure with an empty error list, and a fully successful send, and check in every case that isLoading ends as false.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Runs one save or delete action and publishes its outcome. The error text always starts with
+     * failureText, so a failure is shown even when the exception has no message of its own.
+     */
+    private fun launchReporting(
+        successText: String,
+        failureText: String,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                action()
+                _uiState.update { it.copy(successMessage = successText) }
+            } catch (e: Exception) {
+                val detail = e.message?.takeIf { text -> text.isNotBlank() }
+                val errorText = if (detail != null) "$failureText: $detail" else failureText
+                _uiState.update { it.copy(errorMessage = errorText) }
+            }
+        }
+    }
+
+    /**
      * Also forgets the selected group, so the state no longer marks a group as the source of the
      * recipients.
      */
@@ -118,15 +139,8 @@
     }
 
     fun deleteSchedule(schedule: SmsSchedule) {
-        viewModelScope.launch {
-            try {
-                repository.deleteSchedule(schedule)
-                _uiState.update { it.copy(successMessage = "Planification supprimée") }
-            } catch (e: Exception) {
-                // The raw exception message is used; if the exception has none, errorMessage
-                // becomes null and no error text is set.
-                _uiState.update { it.copy(errorMessage = e.message) }
-            }
+        launchReporting("Planification supprimée", "Erreur lors de la suppression de la planification") {
+            repository.deleteSchedule(schedule)
         }
     }
 
@@ -155,13 +169,8 @@
     }
 
     fun deleteTemplate(template: SmsTemplate) {
-        viewModelScope.launch {
-            try {
-                repository.deleteTemplate(template)
-                _uiState.update { it.copy(successMessage = "Modèle supprimé") }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = e.message) }
-            }
+        launchReporting("Modèle supprimé", "Erreur lors de la suppression du modèle") {
+            repository.deleteTemplate(template)
         }
     }
 
@@ -217,20 +226,20 @@
                     )
                 }
 
-                // A failed resend is still written to successMessage, so the UI shows it the same
-                // way as a success; it shows the first reported error, or the fallback text when
-                // the error list is empty.
-                val messageText = if (result.success) {
-                    "SMS renvoyé avec succès"
-                } else {
-                    "Échec de renvoi: ${result.errors.firstOrNull() ?: "erreur inconnue"}"
-                }
-
+                // A failed resend goes to errorMessage with the first reported error, or the
+                // fallback text when the error list is empty.
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        successMessage = messageText
-                    )
+                    if (result.success) {
+                        it.copy(
+                            isLoading = false,
+                            successMessage = "SMS renvoyé avec succès"
+                        )
+                    } else {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = "Échec de renvoi: ${result.errors.firstOrNull() ?: "erreur inconnue"}"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, errorMessage = "Erreur lors du renvoi: ${e.message}") }
@@ -239,37 +248,27 @@
     }
 
     fun saveSchedule(schedule: SmsSchedule) {
-        viewModelScope.launch {
-            try {
-                // An id of 0 marks an unsaved schedule and is inserted; any other id updates the
-                // existing row.
-                if (schedule.id == 0L) {
-                    repository.saveSchedule(schedule)
-                } else {
-                    repository.updateSchedule(schedule)
-                }
-                // The worker is enqueued after each successful save, both inserts and updates; if
-                // the repository call throws, this line is skipped and only the error is reported.
-                SmsSchedulerWorker.enqueue(context)
-                _uiState.update { it.copy(successMessage = "Planification enregistrée") }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = e.message) }
-            }
+        launchReporting("Planification enregistrée", "Erreur lors de l'enregistrement de la planification") {
+            // An id of 0 marks an unsaved schedule and is inserted; any other id updates the
+            // existing row.
+            if (schedule.id == 0L) {
+                repository.saveSchedule(schedule)
+            } else {
+                repository.updateSchedule(schedule)
+            }
+            // The worker is enqueued after each successful save, both inserts and updates; if
+            // the repository call throws, this line is skipped and only the error is reported.
+            SmsSchedulerWorker.enqueue(context)
         }
     }
 
     fun saveTemplate(template: SmsTemplate) {
-        viewModelScope.launch {
-            try {
-                // Same rule as schedules: id 0 means a new template, any other id means update.
-                if (template.id == 0L) {
-                    repository.saveTemplate(template)
-                } else {
-                    repository.updateTemplate(template)
-                }
-                _uiState.update { it.copy(successMessage = "Modèle enregistré") }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = e.message) }
+        launchReporting("Modèle enregistré", "Erreur lors de l'enregistrement du modèle") {
+            // Same rule as schedules: id 0 means a new template, any other id means update.
+            if (template.id == 0L) {
+                repository.saveTemplate(template)
+            } else {
+                repository.updateTemplate(template)
             }
         }
     }
@@ -338,14 +337,24 @@
                     }
                 }
 
-                // Errors are joined one per line, and an empty list becomes null, so a partly
-                // failed send can set both successMessage and errorMessage at once.
+                // Errors are joined one per line, and an empty list becomes null.
+                val errorDetails = result.errors.takeIf { e -> e.isNotEmpty() }?.joinToString("\n")
+
+                // A send that failed, even partly, is reported through errorMessage only: the
+                // summary comes first, then the details when there are any.
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        successMessage = messageText,
-                        errorMessage = result.errors.takeIf { e -> e.isNotEmpty() }?.joinToString("\n")
-                    )
+                    if (result.success) {
+                        it.copy(
+                            isLoading = false,
+                            successMessage = messageText,
+                            errorMessage = errorDetails
+                        )
+                    } else {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = listOfNotNull(messageText, errorDetails).joinToString("\n")
+                        )
+                    }
                 }
 
                 // Only a successful send clears the draft. The activation message count is
